A data source entry carries flag bits and a CRC, but neither the diagnostic dump nor the public accessors show them, so tools comparing entries cannot use them. Make both readable by callers as unsigned 16-bit numbers, and include them in the dump.

The dump in print covers the names, the key components and the buffer count, then goes straight on to the buffer names. The flags and the CRC never appear there. The element also offers public string accessors such as getQueryName, but it should have something equivalent for these two numbers. RCodeClassInfo hands out arrays of DataSourceElement, so code holding one is the natural consumer, for instance to notice that two builds of a class carry different data source CRCs.

I add two public accessors that return int and let print use them, so the dump and the API cannot disagree. Making the fields themselves public would be shorter, but it would let callers overwrite them and would expose whatever sign the decoding produced. Both values are two bytes wide and probably pass through a signed short before landing in datasource_flags and crc_value, so a set top bit would come out negative. Masking with 0xFFFF in the accessor gives the unsigned value either way, and it leaves the stored fields alone for any subclass that reads them.

Take a crc_value held as -16657. Today the dump says nothing about it; afterwards the accessor returns 48879 and the dump prints "CRC: 0xbeef". Without the mask the hex form would be ffffbeef, which is misleading for a two-byte value. A datasource_flags of 3 gives 3 and "Flags: 0x3". Hex suits both, since flags are read bit by bit and checksums are usually compared that way.

The dump gains two lines directly after the buffer count, which matters only to someone parsing that text; the lines around them keep their wording and order. The accessors report the stored CRC and do not verify it, so the comment says so. A test should pin a value with the top bit set, a small value and zero for each accessor, plus the two new dump lines. I still have to check that the parent class declares no clashing accessor names.

@@ -86,6 +86,9 @@
         System.out.println("Query Name: " + getQueryName());
         System.out.println("Key Components: " + getKeyComponents());
         System.out.println("Buffer Count: " + buffer_count);
+        // Both are bit patterns rather than quantities, so they are shown in hex.
+        System.out.println("Flags: 0x" + Integer.toHexString(getDatasourceFlags()));
+        System.out.println("CRC: 0x" + Integer.toHexString(getCrcValue()));
         
         System.out.print("Buffer Names: ");
         String[] bufferNames = getBufferNames();
@@ -95,6 +98,21 @@
 
         System.out.println();
         System.out.println();
+    }
+
+    /**
+     * Returns the flag bits of this datasource as an unsigned 16-bit value.
+     */
+    public int getDatasourceFlags() {
+        return datasource_flags & 0xFFFF;
+    }
+
+    /**
+     * Returns the CRC stored for this datasource as an unsigned 16-bit value.
+     * The stored value is reported as it is, it is not verified.
+     */
+    public int getCrcValue() {
+        return crc_value & 0xFFFF;
     }
 
     public String getQueryName() {
